A single tap on a BaseUCDView can switch a sub template, click a photo, touch a text, ask to delete a text box, go to another pressed view, or become a page click. Whoever creates the gesture listener cannot learn which of these happened, because almost every path returns the same superclass value.

Let the creator optionally receive the outcome of each single tap, exactly once and after the tap has been acted on, so that it can react without repeating the checks. Existing two-argument construction must keep compiling, and tap handling, return values and page clicks must stay as they are.

onSingleTapUp is where a tap gets its meaning. It tries a sub template change, then a quick border tap, then the view in view.lastDownView, and finally a page click. That decision is useful to more than this method, but it is lost as soon as the method returns.

The return value does not carry it. The sub template path returns true, while the quick border tap, the pressed-view branches and the page click all return super.onSingleTapUp(event), which is false in SimpleOnGestureListener. I can't start returning true from more paths to signal something, because GestureDetector passes that value on as its own result, and a different value could change how touches are consumed.

The existing callbacks cover only part of it. getOnInsidePageChange and getOnPageClicked report two of the outcomes, each through its own hook on the view. A text touch, a photo click, a delete question and a tap taken by hitTestView have no common signal here. A creator that wants one would have to repeat the same type checks and keep them in the same order, which is easy to get wrong.

So I add an optional callback as a last constructor parameter, onTapResolved, which receives a TapOutcome. The known creator is BaseUCDView, which builds the listener with itself and a context and hands it to a GestureDetector. With null as the default, that construction still compiles and nothing is reported. A constructor parameter fits better than another getter on the view, because the listener makes the decision and the view's own interface does not have to grow.

I make the outcome an enum nested in the listener, with six values: SUB_TEMPLATE_CHANGE, PHOTO, TEXT, DELETE_PROMPT, OTHER_VIEW and PAGE. They name what happened to the tap, not which branch ran. A quick border tap accepted by tryProcessQuickTapMisclassifiedBorderAsPhotoClick is therefore PHOTO, just like a direct onPhotoClick. A bordered text resolved to its text view is TEXT, just like a directly pressed IUCDTextView. A receiver that had to tell those apart would be tied to internal details of hit handling.

DELETE_PROMPT needs a precise meaning. When isInDeleteArea accepts the tap, the code requests a dialog, and ViewClickAction runs only from the confirm lambda. The tap itself has only asked a question, so reporting a deletion at that point would be wrong. Reporting again on confirmation would break the rule of one report per tap, so the enum comment says that the value stands for the question and not for the answer.

Inside the pressed-view block, the handled flag already separates taps that are finished from those that fall through to the page click. A nullable local outcome can do that job and also say what happened. Each branch that deals with the tap sets it, and null means that the page click at the end still has to run. Keeping a Boolean next to the outcome would leave two variables that could disagree.

This also lets me simplify the last branch. Today, when hitTestView returns false, the branch invokes getOnPageClicked with two nulls, leaves handled true, recycles ev and returns the superclass value. The code after the block does the same steps in the same order. If a declined hit test leaves outcome null, it reaches that code, so the page click still happens once with the same arguments, and PAGE is reported from a single place. The comment above the final page click names only two ways of getting there, so it has to mention the declined hit test as well.

The order of reporting matters. I call the callback after the action for the tap, so a receiver that looks at the view sees the state after onTextTouch or onPhotoClick has returned. In the paths that hold the copied MotionEvent, I also call ev.recycle() first. If the callback throws, the copy has already been given back, and the callback never runs while this method still owns a live copy. The two early paths have no copy to recycle, so there the report goes directly before the return.

Take a tap while lastDownView is a plain IUCDTextView, with the earlier checks not applying. Under the present lines, onTextTouch runs, ev is recycled and the method returns false, so the creator learns only false. Under the new lines the same calls run in the same order, the callback then receives TEXT, and the result is still false.

Now take a tap for which lastDownView is null. At present getOnPageClicked is invoked with null and null, and the method again returns false, which is the same value as for the text tap. With the new lines the page click is identical and the callback receives PAGE. A view that hitTestView declines ends the same way, with one page click and PAGE, where today it makes that page click inside the block.

Some edges are worth stating in the comments. PAGE is reported even when the view has no page click callback set, because the tap was still resolved as a page click. SUB_TEMPLATE_CHANGE likewise does not depend on getOnInsidePageChange being non-null. If an action throws, for example because the context is not an Activity when the dialog is requested, nothing is reported, since the tap was never completed.

Tests should drive onSingleTapUp with a recording callback and check that each kind of tap gives a list of exactly one outcome. The most important cases are the bordered text without a matching text view and the declined hit test, because both must give one page click and one PAGE. A test should also assert that the sub template path returns true while a text tap returns false. Finally, a listener built with only a view and a context should still run its taps without a callback.

@@ -3,6 +3,8 @@
  * delay. A single tap is handled by the first check that applies: a switch to another sub template
  * inside a folded card, a quick border tap treated as a photo click, or the view that was last
  * pressed. If none of these handles it, the tap becomes a page click with null arguments.
+ * The creator of the listener can pass a callback that is told once per single tap, after the tap
+ * was acted on, which of these outcomes applied.
  */
 package com.zalrolix.ucd.view
 
@@ -16,8 +18,44 @@
 
 class BaseUCDViewGestureListener(
     private val view: BaseUCDView,
-    private val context: Context
+    private val context: Context,
+    // Receives the outcome of each single tap, once per tap and after the action for it has run.
+    // It does not influence how the tap is handled; null means that nobody is told.
+    private val onTapResolved: ((TapOutcome) -> Unit)? = null
 ) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * What a single tap was resolved to. The values name the effect of the tap, so different ways
+     * of reaching the same effect share one value.
+     */
+    enum class TapOutcome {
+        /**
+         * The tap was on a sub template of a folded card that is not the current one. It is
+         * reported whether or not the view has an inside page change callback.
+         */
+        SUB_TEMPLATE_CHANGE,
+
+        /** A photo was clicked, directly or by a quick border tap treated as a photo click. */
+        PHOTO,
+
+        /** A text view was touched, directly or through the border around its text. */
+        TEXT,
+
+        /**
+         * The user was asked whether to delete a text box. This stands for the question only; the
+         * answer given in the dialog is not reported.
+         */
+        DELETE_PROMPT,
+
+        /** The pressed view is neither text nor photo, and hitTestView took the tap. */
+        OTHER_VIEW,
+
+        /**
+         * Nothing else handled the tap, so it became a page click. It is reported whether or not
+         * the view has a page click callback.
+         */
+        PAGE
+    }
+
     companion object {
         private const val DEFAULT_INT = 0
     }
@@ -50,11 +88,13 @@
             if (view.uiState?.currentSubTemplate != view.getSubTemplateUIState()?.id) {
                 // Returning true consumes the tap, so no child of this page reacts to it.
                 view.getOnInsidePageChange()?.invoke(DEFAULT_INT, false, view.getSubTemplateUIState()?.caption ?: "")
+                onTapResolved?.invoke(TapOutcome.SUB_TEMPLATE_CHANGE)
                 return true
             }
         }
         // This check runs before MotionEvent.obtain, so no copy needs recycling on this path.
         if (view.tryProcessQuickTapMisclassifiedBorderAsPhotoClick(event)) {
+            onTapResolved?.invoke(TapOutcome.PHOTO)
             return super.onSingleTapUp(event)
         }
         // ev is the copy given to transformTouchEvent and isInDeleteArea, and event stays
@@ -63,7 +103,9 @@
         val downView = view.lastDownView
         if (downView != null) {
             view.transformTouchEvent(ev, downView)
-            var handled = true
+            // Set by the branch that handles the tap; null leaves the tap to the page click at the
+            // end of this method.
+            var outcome: TapOutcome? = null
             if (downView is UCDTextBorderView) {
                 if (downView.isInDeleteArea(ev)) {
                     val childView = downView
@@ -87,6 +129,7 @@
                         { ViewClickAction(childView, 1)() },
                         null
                     )
+                    outcome = TapOutcome.DELETE_PROMPT
                 } else {
                     // Matches the bordered text to a text view by both id and subTemplateId;
                     // entries that are not IUCDTextView are skipped, and the first full match
@@ -113,26 +156,32 @@
                     }
                     if (target != null) {
                         view.onTextTouch(target, event)
-                    } else {
-                        // With no match, the tap falls through to the page click below.
-                        handled = false
+                        outcome = TapOutcome.TEXT
                     }
+                    // With no match, outcome stays null and the tap falls through to the page
+                    // click below.
                 }
             } else if (downView is IUCDTextView) {
                 view.onTextTouch(downView as IUCDTextView, event)
+                outcome = TapOutcome.TEXT
             } else if (downView is UCDPhotoView) {
                 downView.onPhotoClick()
-            } else if (!view.hitTestView(downView, event)) {
-                view.getOnPageClicked()?.invoke(null, null)
+                outcome = TapOutcome.PHOTO
+            } else if (view.hitTestView(downView, event)) {
+                outcome = TapOutcome.OTHER_VIEW
             }
-            if (handled) {
+            if (outcome != null) {
+                // Recycle before reporting, so that a callback that throws cannot leak the copy.
                 ev.recycle()
+                onTapResolved?.invoke(outcome)
                 return super.onSingleTapUp(event)
             }
         }
-        // Reached when no view was pressed or the bordered text had no matching text view.
+        // Reached when no view was pressed, the bordered text had no matching text view, or
+        // hitTestView did not take the tap.
         view.getOnPageClicked()?.invoke(null, null)
         ev.recycle()
+        onTapResolved?.invoke(TapOutcome.PAGE)
         return super.onSingleTapUp(event)
     }
 }
